In the fiat top-up entry, an amount written with thousands separators is read as a far smaller number. Pasting "1,234.50" or "1.234,50" is taken as about 1.23, and "1,234,567" as about 1.23 too, so the crypto amount is worked out from the wrong sum. Amounts with properly placed thousands separators, in either the comma or the dot convention, should be understood at their full value. A single separator on its own, as in "1,234" or "12,5", must stay a decimal point, and any other text must be read exactly as it is today.

The fiat branch of `apply` turns every dot in `amountStr` into a comma, turns the first comma back into a dot, and strips everything that is not a digit or a dot. The first separator therefore always becomes the decimal point, and every later one disappears. That works for text such as "12,5", but in a grouped amount the first separator is a thousands separator, so the decimal point lands in the wrong place.

With "1,234.50", the present lines produce "1.23450", and `fiatAmount` becomes 1.23450. The header says that the crypto amount is this value divided by `fiatRate` to 8 decimals, rounded down. At a rate of 3, that gives 0.41150000 where the user means 411.50000000. Nothing fails along the way, because "1.23450" is a valid `BigDecimal`. The error is silent and roughly a thousandfold, which makes it worth solving in the parsing itself.

The tempting shortcut is to treat the last separator as the decimal point in all cases. That would solve "1,234.50", but it would read "1,234,567" as 1234.567, and a stray second dot in "12.50." would turn 12.50 into 1250. I prefer to recognise only well-formed groupings and to leave every other text to the present rule. A locale-aware `NumberFormat` is no better here: it needs a locale to choose between the two conventions, and pasted text need not follow the locale of the device.

Two shapes are unambiguous enough. The first has one or more groups of exactly three digits joined by one separator, followed by the other separator and at least one decimal digit. The second has no decimals but repeats the same separator at least twice, each time before exactly three digits. Both must start with a digit from 1 to 9 and have at most three digits in front of the first separator. With the new lines, "1,234.50" and "1.234,50" both become "1234.50", and "1,234,567" becomes "1234567" instead of today's "1.234567".

A lone separator stays ambiguous: "1,234" could mean either 1.234 or 1234. Today it means 1.234, and I keep that, because dot and comma are both accepted as the decimal point and a guess would break people who type decimals with a comma. The leading digit rule matters for a similar reason: "0.123.456" is no grouped number, so it still gives "0.123456". Groupings of other sizes, such as "1,23,456.50", also fall through to the present rule.

The patterns have to see both separators, so other characters must go first while dots and commas remain. Removing spaces and currency signs before matching also means that "$1,234.50" is recognised. For text that matches neither shape, applying the first-separator rule after that cleaning gives the same string as today, because the dropped characters never influence which separator comes first. The replacement of an empty result or a bare "." by "0" has to cover all branches, so I keep it at the end of the new helper, `normaliseFiatInput`.

One consequence concerns typing by hand. `TopupMobilePresenter` passes a value to `AmountGetEntity.apply`, probably on each change of the field, so a partial text can be read differently from the finished one. "1,234" gives 1.234, and one dot and one digit later "1,234.5" gives 1234.5. I accept that, since each text gets its most plausible reading. Requiring a decimal digit after the second separator at least keeps an accidental trailing one, as in "1.234,", at 1.234. The signature of `apply` does not change, so the call in the presenter stays valid.

The comment about using the same normalisation as the crypto entry would become false, so it has to go, and the header should state the new reading. Tests should pin `fiatAmount` for "1,234.50", "1.234,50", "1.234.567,89" and "1,234,567". They should also hold the unchanged cases: "1,234", "12,5", "12.50.", "0.123.456" and ".".

@@ -3,6 +3,9 @@
  * dividing it by fiatRate to 8 decimals, rounded down. The same commission, total-with-fee, button
  * title and leading-zero steps follow, and inputedAmount holds the formatted crypto amount rather
  * than the typed text. Nothing changes while no wallet is selected.
+ *
+ * Fiat amounts may carry thousands separators: 1,234.50 and 1.234,50 both mean 1234.50. A single
+ * separator on its own is always the decimal point, so 1,234 means 1.234.
  */
 package com.gallelix.screens.topupMobile.domain.entity
 
@@ -14,6 +17,17 @@
 import java.math.RoundingMode
 
 object AmountGetEntity : CommonAsyncEntity() {
+
+    // Everything except digits and separators: spaces, currency signs, letters
+    private val notAmountChars = Regex("[^\\d.,]")
+
+    // Groups of three digits, then the other separator and decimals: 1,234.50 or 1.234.567,89
+    private val groupedWithDecimals =
+        Regex("[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:\\.\\d{3})+,\\d+)")
+
+    // The same separator at least twice and no decimals: 1,234,567 or 1.234.567
+    private val groupedWhole =
+        Regex("[1-9]\\d{0,2}(?:(?:,\\d{3}){2,}|(?:\\.\\d{3}){2,})")
 
     fun apply(amountStr: String?, viewModel: TopupMobileViewModel?) {
         viewModel?.apply {
@@ -27,16 +41,7 @@
                 formattedAmount = ""
                 formattedFiatAmount = ""
             } else {
-                // Only the first separator (dot or comma) is kept as the decimal point
-                val inputedAmountPrepare = Regex("[^\\d.]").replace(
-                    amountStr.replace(".", ",").replaceFirst(",", "."),
-                    ""
-                )
-                // Same normalisation as the crypto entry; empty or "." becomes "0" so the
-                // BigDecimal constructor accepts it.
-                val safeInputedAmount =
-                    if (inputedAmountPrepare.isEmpty() || inputedAmountPrepare == ".") "0" else inputedAmountPrepare
-                fiatAmount = BigDecimal(safeInputedAmount)
+                fiatAmount = BigDecimal(normaliseFiatInput(amountStr))
 
                 // Example: fiat 10 at rate 3 gives 3.33333333, since FLOOR cuts the repeating
                 // digits instead of rounding them up.
@@ -68,4 +73,21 @@
         }
     }
 
+    private fun normaliseFiatInput(amountStr: String): String {
+        val cleaned = notAmountChars.replace(amountStr, "")
+        val normalised = when {
+            // The last separator is the decimal point, the earlier ones only group thousands
+            groupedWithDecimals.matches(cleaned) -> {
+                val decimalIndex = cleaned.indexOfLast { it == '.' || it == ',' }
+                val whole = cleaned.substring(0, decimalIndex).filter { it.isDigit() }
+                whole + "." + cleaned.substring(decimalIndex + 1)
+            }
+            groupedWhole.matches(cleaned) -> cleaned.filter { it.isDigit() }
+            // Only the first separator (dot or comma) is kept as the decimal point
+            else -> cleaned.replace(".", ",").replaceFirst(",", ".").replace(",", "")
+        }
+        // Empty or "." becomes "0" so the BigDecimal constructor accepts it.
+        return if (normalised.isEmpty() || normalised == ".") "0" else normalised
+    }
+
 }
